The home screen's ad banner turns on a fixed five-second timer that ignores the user. If someone is dragging the banner when the timer fires, the page jumps away under their finger. After a manual swipe, the next automatic advance can follow almost at once, because the timer was never reset. The banner should pause while it is being dragged. After the user lets go and the pager comes to rest, it should wait the full interval before turning again. Automatic rotation must still stop while the screen is paused.

Today the banner loop is a single self-reposting message. In the handler, case 0 calls adPager.setCurrentItem with the current item plus one, then posts message 0 again after adDelay, which is 5000. onResume starts the loop and onPause removes the pending message. Nothing else touches it. The page change listener that loadAdBanners installs only updates the indicator dots in onPageSelected. Its onPageScrollStateChanged is empty, so the loop knows nothing about the user's touches.

Take an example. Message 0 is posted at t=0 and is due at t=5000. The user starts dragging at t=4000 and the pager settles at t=4300. At t=5000 the banner advances again, only 700 ms after the user chose a page. If the drag is still going at t=5000, setCurrentItem fires mid-gesture and the page is pulled away from the finger. With the change, the drag at t=4000 removes the pending message. When the pager settles at t=4300, a fresh message is posted, due at t=9300.

The natural hook is onPageScrollStateChanged, which already exists in the listener and is empty. On ViewPager.SCROLL_STATE_DRAGGING I remove message 0. On SCROLL_STATE_IDLE I remove any leftover message 0 and post a new one after adDelay. Removing before posting keeps exactly one message in flight, so the loop never runs at double speed.

Restarting on every IDLE would be wrong. The automatic advance in case 0 is a smooth scroll, so it also ends in IDLE. At that point case 0 has already re-posted, and a second restart would stretch each interval by the settle time. I keep a flag, adDragging, that is set on DRAGGING. IDLE restarts the timer only when that flag is set, and then clears it. Automatic advances keep their current rhythm, and only a user gesture resets the clock.

The second hazard is the lifecycle. onPause removes message 0, but a drag that settles after onPause would post it again and revive the loop on a hidden screen. I add a second flag, adLoopRunning. onResume sets it to true just before it posts the message, and onPause sets it to false next to the removal. The IDLE branch only re-posts while adLoopRunning is true. onPause also clears adDragging, so a gesture cut off by a pause cannot cause a restart later.

I considered handling this in case 0 instead, by skipping the advance while a drag is in progress and re-posting anyway. That would still fire on a timer that ignores the swipe, so a page chosen by hand could move again after a fraction of the interval. Resetting the timer from the scroll state covers both the mid-drag jump and the too-early advance. I also considered a touch listener on adPager. The pager's own scroll states are more reliable, because they include flings and settle completion, which raw touch events do not mark.

Some edge cases. The listener is only installed when there are ads, so with no ads the listener never touches the flags and the loop behaves as before. loadAdBanners can run again after a city change and installs a new listener with the same logic; the flags are fragment fields, so they carry over correctly. onResume still posts exactly as before, and the onPause removal stays, so the existing lifecycle behaviour is unchanged. The handler comment that says only onPause removes the pending message becomes false, so I reword it to mention the drag as well.

A test should check four things. A drag followed by IDLE leaves exactly one message 0 pending, due adDelay after the settle. An automatic advance that settles to IDLE without a drag does not re-post. A drag that settles after onPause leaves no message pending. onResume after such a pause starts a single loop again.

@@ -122,6 +122,16 @@
      * Milliseconds between automatic banner advances.
      */
     int adDelay = 5000;
+    /**
+     * True between onResume and onPause; a finished manual swipe restarts the banner loop only
+     * while this is set.
+     */
+    boolean adLoopRunning = false;
+    /**
+     * Set when the user starts dragging the banner and cleared once the pager comes to rest, so
+     * the settling of an automatic advance does not restart the timer.
+     */
+    boolean adDragging = false;
 
     // message 0 advances the ad banner, message 1 scrolls the grid pager back to its first page
     Handler handler = new Handler() {
@@ -133,7 +143,8 @@
                 case 0:
                     adPager.setCurrentItem(adPager.getCurrentItem() + 1);
                     // Re-posting from inside the handler keeps the banner turning every adDelay ms
-                    // until onPause removes the pending message 0.
+                    // until onPause, or the user dragging the banner, removes the pending
+                    // message 0.
                     handler.sendEmptyMessageDelayed(0, adDelay);
                     break;
                 case 1:
@@ -621,6 +632,19 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag stops the automatic advance so the banner does not move under the
+                // finger; once the pager settles, the full adDelay starts again from the page
+                // the user chose.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adDragging = true;
+                    handler.removeMessages(0);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+                    adDragging = false;
+                    if (adLoopRunning) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, adDelay);
+                    }
+                }
             }
         });
         // Starts on a multiple of the ad count, so the first ad is shown with a huge margin for
@@ -873,7 +897,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing pending message 0 stops the banner loop while the fragment is not visible.
+        // Removing pending message 0 stops the banner loop while the fragment is not visible;
+        // clearing the flags keeps a swipe that settles after this from restarting it.
+        adLoopRunning = false;
+        adDragging = false;
         handler.removeMessages(0);
     }
 
@@ -886,6 +913,7 @@
             updateCarsView(true);
         }
         // Restarts the banner loop that onPause stopped.
+        adLoopRunning = true;
         handler.sendEmptyMessageDelayed(0, adDelay);
     }
 }
